The attributes used when a Java type is mapped carry the type parameters already visited, but only as a bare set that may be null. Any code that wants to stop on a recursive type parameter must guard against null, build a larger set by hand and pass it back through a masked copy. Let the attributes themselves say whether a parameter was visited, give attributes with one more parameter visited without touching the ones they came from, and tell whether two attributes visited the same parameters. No set must count as nothing visited. Construction, copying, equality and printed text must stay as they are.

The class holds a public field, visitedTypeParameters, typed as a raw Set, and leaves everything about it to whoever reads it. The field exists so that a mapping which meets a type parameter inside its own bounds can notice and stop; that purpose is my inference from the name and from the header. Nothing about the field says that it can be null, yet the short constructor passes null for the set whenever bit 16 of its mask is on, so null is an ordinary state and not a mistake.

That makes the simplest question awkward. Suppose attributes are built through the short constructor with i = 16 and a reader wants to know whether some parameter T was visited. Calling visitedTypeParameters.contains(T) on them throws a NullPointerException, although the sensible answer is plainly no. Every reader has to remember the guard, and a reader that was only tried with a filled set will probably miss it.

Recording a parameter is worse. A caller has to take the set, cope with null, copy it, add T, and then go through copyOf, which wants a flexibility, a raw flag, the set, a default type and an int mask. Only one of those values is of interest, and the mask has to be right for the others to survive. The tempting shortcut is to add T to the set already in hand, and that is wrong: the constructor keeps the reference it is given, so two attributes can share one set, and a parameter recorded in one branch of the mapping would then appear as visited in a sibling branch.

So I want the operations on the class that owns the field. hasVisited answers the question, withVisited gives attributes with one more parameter, and a small private method, visitedOrEmpty, turns null into an empty set so that the rule is written once. With the same i = 16 attributes, hasVisited(T) returns false. withVisited(T) returns new attributes whose set holds T alone, on which hasVisited(T) is true, while the first attributes still hold null and still answer false.

An alternative is to normalise null to an empty set in the constructor. It is shorter, but it changes what the public field holds, and a reader elsewhere may test the field for null; I would have to check every one. It would also change how attributes without a set print. Keeping null in the field and interpreting it on the way out leaves those readers alone.

Another option is to have withVisited go through copyOf. I prefer to call the constructor that takes all six fields directly. Every value is then named at the call, there is no mask number to decode, and usage, flexibility, both flags and the default type are visibly carried over from this. The existing copy path stays as it is: SharedAdapters calls copy$default with mask 61 to get inflexible attributes, and that call has no reason to change.

The parameter of the new methods is typed Object. The field is a raw Set, so the class itself never states an element type, and contains takes an Object anyway. A narrower type would catch more mistakes at compile time, but it would also tie this class to a descriptor type it does not mention today, and I would have to confirm that every set in use really holds that type. The field keeps its raw type, so existing code that reads it or passes it on compiles as before.

The copy is a LinkedHashSet, which keeps the order of the earlier set and puts the new parameter last, so printed attributes read in a stable order. I wrap it with Collections.unmodifiableSet, because a set built here has no reason to change later. Sets that callers pass in are still stored as given, without a copy. Copying them would be safer in principle, but it would detach any caller that relies on sharing, so a comment at the assignment states the condition instead.

If the parameter is already in the set, withVisited returns this, since there is nothing to record and no reason to allocate. A null parameter is refused by the getClass call before anything else happens, because a null entry would make the recorded set meaningless. hasVisited does not make that check; it just asks the set, so null against absent visits is false.

Equality needs a careful word. equals leaves the visited parameters out, so attributes and the result of withVisited on them compare as equal even though hasVisited differs. I am not changing that, since attributes may well serve as part of a key somewhere and the omission is stated on purpose. But a caller who must distinguish the two should not have to repeat the null handling, so hasSameVisited compares just the sets. It treats null and an empty set as the same and ignores order, as set equality does.

Tests should pin the null case first: attributes without a set answer false, and one withVisited call makes the result answer true while the source stays unchanged. Then two branches from one source, visiting T and U, where neither sees the other's parameter. After that, a repeated visit returning the same instance, all five other fields surviving withVisited, the recorded set refusing additions, and a pair that equals calls equal while hasSameVisited returns false. Attributes with null and with an empty set should give true from hasSameVisited in both directions.

@@ -4,10 +4,13 @@
  * type. The short constructor fills flexibility and default type with fixed values and resets
  * flags by bit mask. copy$default builds a changed copy that keeps the usage and the
  * annotation-parameter flag. equals and hashCode agree on five fields and leave
- * visitedTypeParameters out, though toString prints it.
+ * visitedTypeParameters out, though toString prints it. hasVisited, withVisited and hasSameVisited
+ * ask about, extend and compare the visited type parameters; a null set counts as nothing visited.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.types.TypeUsage;
@@ -18,6 +21,10 @@
     public final TypeUsage howThisTypeIsUsed;
     public final boolean isForAnnotationParameter;
     public final boolean isRaw;
+    /**
+     * The type parameters already visited, or null when none were recorded. hasVisited and
+     * withVisited take care of the null case.
+     */
     public final Set visitedTypeParameters;
 
     public JavaTypeAttributes(TypeUsage typeUsage, boolean z, boolean z2, Set set, int i) {
@@ -25,6 +32,46 @@
         // false and null. Example: i = 4 gives isRaw false whatever z is. Flexibility is always
         // INFLEXIBLE and defaultType null here.
         this(typeUsage, Flexibility.INFLEXIBLE, (i & 4) != 0 ? false : z, (i & 8) != 0 ? false : z2, (i & 16) != 0 ? null : set, (AnnotatedTypeBase) null);
+    }
+
+    /**
+     * True if typeParameter is among the visited ones. Without a set nothing has been visited, so
+     * the answer is false.
+     */
+    public final boolean hasVisited(Object typeParameter) {
+        return visitedOrEmpty().contains(typeParameter);
+    }
+
+    /**
+     * Attributes that also count typeParameter as visited, with every other field as it is here.
+     * These attributes and their set are left alone, so the branches of a recursive mapping do not
+     * see each other's parameters. Returns this if typeParameter was visited already.
+     */
+    public final JavaTypeAttributes withVisited(Object typeParameter) {
+        // Acts as a null check: a null entry would say nothing about what was visited.
+        typeParameter.getClass();
+        if (hasVisited(typeParameter)) {
+            return this;
+        }
+        Set<Object> visited = new LinkedHashSet<Object>(visitedOrEmpty());
+        visited.add(typeParameter);
+        return new JavaTypeAttributes(this.howThisTypeIsUsed, this.flexibility, this.isRaw, this.isForAnnotationParameter, Collections.unmodifiableSet(visited), this.defaultType);
+    }
+
+    /**
+     * True if both attributes have visited the same type parameters, in any order. equals leaves
+     * the visited parameters out, so a caller that must tell them apart asks here as well. A null
+     * set and an empty one are the same.
+     */
+    public final boolean hasSameVisited(JavaTypeAttributes other) {
+        return visitedOrEmpty().equals(other.visitedOrEmpty());
+    }
+
+    private Set<?> visitedOrEmpty() {
+        if (this.visitedTypeParameters == null) {
+            return Collections.emptySet();
+        }
+        return this.visitedTypeParameters;
     }
 
     /** copy$default under the name kotlin-reflect's callers use. */
@@ -71,7 +118,8 @@
         }
         JavaTypeAttributes javaTypeAttributes = (JavaTypeAttributes) obj;
         // visitedTypeParameters is not compared, so two attributes that differ only in visited
-        // parameters are equal.
+        // parameters are equal. Example: attributes equal the result of their own withVisited.
+        // hasSameVisited compares what is left out here.
         return ComposeHelpers.equalsNullSafe(javaTypeAttributes.defaultType, this.defaultType) && javaTypeAttributes.howThisTypeIsUsed == this.howThisTypeIsUsed && javaTypeAttributes.flexibility == this.flexibility && javaTypeAttributes.isRaw == this.isRaw && javaTypeAttributes.isForAnnotationParameter == this.isForAnnotationParameter;
     }
 
@@ -97,6 +145,8 @@
         this.flexibility = flexibility;
         this.isRaw = z;
         this.isForAnnotationParameter = z2;
+        // Kept as given, null included and without a copy, so a caller must not change the set
+        // afterwards. withVisited passes a set of its own that cannot be changed.
         this.visitedTypeParameters = set;
         this.defaultType = annotatedTypeBase;
     }
